When the one configuration load that a ConfigTaskLoader starts fails, the failure sticks. Every later getTask call chains onto the same failed task and fails with the same exception, so a passing network or config error lasts for the life of the instance. Callers should be able to opt in to a fresh load when the previous one has failed. The current behaviour must stay the default.

Today the constructor makes a TaskCompletionSource and submits a TimedRunnable(appInstance, 15, taskCompletionSource) to loadExecutor. It then stores the source's task in the final field loadTask. getTask chains SuccessHandler(17, this) and ResultMapper(27) onto that task with onSuccessTask. A failed load skips both handlers, so every returned task fails the same way. Nothing keeps appInstance or loadExecutor after construction, and loadTask is final, so the class cannot start another load even when it knows the first one failed. A load that fails once, for example with a timeout, makes the whole instance useless.

I want a retry that is opt-in and stays inside the class. I will add a six-argument constructor that takes a boolean retryFailedLoad. The existing five-argument constructor delegates with false, so the factory that builds ConfigTaskLoader with five arguments keeps the same behaviour. The load start moves into a private startLoad method, which both the constructor and getTask call. It needs appInstance and loadExecutor, so those are now stored in private fields and assigned before startLoad is first called. I thought about retrying inside the continuation chain with continueWithTask, but that would start a new load for every chained call instead of replacing the shared task. It also would not help callers who come later. Replacing loadTask keeps the idea of one shared load per instance, which is the current design.

loadTask stops being final and becomes volatile. It stays public, and reads of it still work. In getTask I read it once into a local. If retry is on and the task is complete but not successful, I check again under synchronized (this) and start a new load only if the field still holds a failed task. Concurrent callers therefore start at most one replacement. A pending task is never replaced, because isComplete is false while the load runs. A successful task is never replaced either. A cancelled task counts as not successful and is retried. The chain is then built on the local, so the returned task always belongs to the load that was checked.

For example, suppose the first load fails with exception E. With the five-argument constructor, the first and the tenth getTask both return tasks failing with E, exactly as now. With retryFailedLoad set to true, the first getTask after the failure submits a second TimedRunnable to loadExecutor and chains onto its task. If that load succeeds, SuccessHandler(17, this) and then ResultMapper(27) run on callbackExecutor, and later calls reuse the new successful task without loading again.

The header comment says the load starts only once per instance, which stops being true when retry is on, so I am rewriting it. The getTask comment needs to say which task it chains onto. Tests should pin down several things. Without the flag there is exactly one submission to loadExecutor even after a failure. With the flag there is a second submission after a failed load and none while the load is pending or after it succeeds. Two concurrent calls after a failure produce only one new submission.

@@ -2,8 +2,10 @@
  * Builds a remote-config client and a task store on construction, starts one load on the supplied
  * load executor, and exposes its outcome as a task. The constructor hands a TimedRunnable the
  * completion source, so the load runs on that executor. getTask chains two success continuations,
- * run on the callback executor, onto that single load task. Each call to getTask builds a new
- * chain over the same load task, so the load is started only once per instance.
+ * run on the callback executor, onto the current load task. Each call to getTask builds a new
+ * chain over that load task, so by default the load is started only once per instance. When
+ * retrying failed loads is enabled, a call that finds the load task failed or cancelled starts
+ * a fresh load on the load executor and chains onto that instead.
  */
 package app.tasks;
 
@@ -41,7 +43,14 @@
 
 
     // Task completed by the load executor
-    public final Task                                   loadTask;
+    public volatile Task                                loadTask;
+
+    // Kept so that a failed load can be started again
+    private final AppInstance                           appInstance;
+    private final Executor                              loadExecutor;
+
+    // Whether getTask replaces a failed load task with a fresh load
+    private final boolean                               retryFailedLoad;
 
 
     // Executor used for the success continuations
@@ -66,6 +75,15 @@
                             final Executor callbackExecutor,
                             final Executor loadExecutor,
                             final Executor backgroundExecutor) {
+        this(appInstance, algorithmProvider, callbackExecutor, loadExecutor, backgroundExecutor, false);
+    }
+
+    public ConfigTaskLoader(final AppInstance appInstance,
+                            final c_2 algorithmProvider,
+                            final Executor callbackExecutor,
+                            final Executor loadExecutor,
+                            final Executor backgroundExecutor,
+                            final boolean retryFailedLoad) {
 
         // Validate the app instance
         h3_2.k(appInstance);
@@ -81,19 +99,40 @@
             throw null;
         }
 
-        // The runnable completes this source from the load executor. loadTask is read right after
+        this.appInstance = appInstance;
+        this.loadExecutor = loadExecutor;
+        this.retryFailedLoad = retryFailedLoad;
+        loadTask = startLoad();
+    }
+
+    // Starts one load on the load executor and returns the task it completes
+    private Task startLoad() {
+        // The runnable completes this source from the load executor. The task is read right after
         // the runnable is submitted, so getTask can be called before the load has finished.
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
 
         loadExecutor.execute(new TimedRunnable(appInstance, 15, taskCompletionSource));
-        loadTask = taskCompletionSource.getTask();
+        return taskCompletionSource.getTask();
     }
 
     @Override
     public Task getTask() {
+        Task current = loadTask;
+
+        // A pending or successful load is never replaced; only a finished, unsuccessful one is
+        if (retryFailedLoad && current.isComplete() && !current.isSuccessful()) {
+            synchronized (this) {
+                current = loadTask;
+                if (current.isComplete() && !current.isSuccessful()) {
+                    current = startLoad();
+                    loadTask = current;
+                }
+            }
+        }
+
         // Each continuation runs only if the step before it succeeded. A failed load task skips
         // both handlers, and the returned task fails with the same exception.
-        return loadTask
+        return current
                 .onSuccessTask(callbackExecutor, new SuccessHandler(17, this))
                 .onSuccessTask(callbackExecutor, new ResultMapper(27));
     }
